When the to-do page is swiped away and then shown again, the list always starts from the first row, because hiding the page takes the adapter off the list. Someone halfway down a long list loses their place each time, and the same can happen when the screen is recreated and the to-dos arrive afterwards. The list should come back where the user left it in both cases, and still show something sensible if it has become shorter. A place left in one binder must not carry over to another, and a user who has started scrolling must not be pulled back.

The cause is in the pair onInvisible and onVisible. When the page is hidden, onInvisible calls super.setListAdapter(null), and when it is shown again, onVisible sees a null list adapter and attaches the one kept in the field. The rows survive that round trip because the adapter keeps its items, but the scroll position does not. It belongs to the ListView, and a ListView that is given a new adapter starts over from the top. Nothing around those two calls records where the list was.

I could stop detaching the adapter while the page is hidden, which would avoid the problem at its root. But the detach is deliberate, and onVisible is written around it with its null check. Removing it would change what a hidden page does, with redraws for every update, for the sake of a scroll position. Recording the position just before the detach and applying it just after the reattach leaves that arrangement alone.

The position is two numbers: the index of the first visible row and how far that row's top sits from the list's top padding. The index alone would snap a half-scrolled row to the top edge, a small but visible jump. ListView offers setSelectionFromTop, which takes exactly this pair and adds the padding back itself, so subtracting getPaddingTop when recording keeps the two sides consistent.

Take a user whose first visible row is 12, with its top 30 pixels above the edge. Today they swipe away, swipe back, and see row 0. With the new code, onInvisible records 12 and -30 before the adapter goes, and onVisible calls setSelectionFromTop(12, -30) right after setting the adapter, so the same half row is at the top again.

The recording has to be careful about when it runs. The visibility hint can reach a fragment before its view exists, and asking for the list view at that point would probably throw, so I check getView() first. The hint can also say invisible twice in a row. The second time the list has no adapter, and reading it then would replace a good position with nothing useful. A null list adapter therefore means leave the remembered value alone, and so does a list with no child rows.

Recreation is the second half of the need. The platform's list view saves its own state, but that only helps if rows are there when the list is first laid out. If the to-dos arrive later through onTodoListLoaded, the first layout is of an empty list and the restored position is discarded. A page that was hidden at the time has no adapter on its list, so its view state holds no useful position at all. I therefore write the two numbers in onSaveInstanceState and read them back in onCreate, where they belong to the new fragment instance and are read once.

After that, the position may have to wait. When onVisible runs on a recreated page, the adapter is probably still empty, so restoring must do nothing and keep the value. The natural moment to try again is the end of onTodoListLoaded, after the saved sort has been applied, because a row index only means something once the order is settled.

At that point I don't want to call setSelectionFromTop directly. The list has just been told its data changed, and if it had no rows before, its handling of that change can send it to the top and override a selection made in the same pass. Posting through the list view queues the restore behind that work, and View.post also copes with a view that is not yet attached to the window. In onVisible the adapter has just been set and no change is outstanding, so a direct call is right there and avoids a frame drawn at the top.

The list may be shorter when it returns, since to-dos can be deleted while the page is hidden. I clamp the index to the last row. With 25 remembered and 10 rows left, the target is Math.min(25, 9), which is 9, and the list view fills the space above it. With no rows at all there is nothing to select, and the value stays for the next load.

A remembered position is an index into one binder's list, so it must not outlive a change of binder. setBinder is where this.binder is replaced, and dropping the position there means a hidden page that switches binder opens at the top, as it does now. A restore already posted for the earlier binder finds nothing to apply, because it checks the field when it runs.

The other way for a position to go stale is the user moving on. onSaveInstanceState also runs when the app merely goes to the background, which leaves a value in the field while the same view is still in use. If the user comes back, scrolls elsewhere and a fresh load arrives, applying that value would drag them back. The scroll listener already acts on any state other than idle to hide the keyboard, so that branch is the right place to forget the position too. The next hide records a new one.

The fragment can also lose its view while the instance lives on, for example on the back stack. I record the position in onDestroyView before calling the superclass, which probably lets go of the list there. The fields stay with the instance, and the next load puts the new list back in place. This still has to be checked against how the presenter reloads when it is attached again.

Row index is a deliberate choice over tracking a particular to-do. Following an item would need a dependable identity for TodoItem, and I have nothing here that promises one. If to-dos above the position are added or removed while the page is away, the view shifts by that many rows, which is acceptable next to starting at the top. A search typed before recreation is a similar case: its filter may finish after the restore, and the list view then keeps itself within the rows that remain.

Tests should pin down the hide and show round trip with both numbers intact, two invisible hints in a row, a save and recreate where the rows arrive later, a remembered index beyond the new row count, a binder change while hidden, and a user scroll that cancels a waiting position. setDetailListener and the SortType values, which BinderFragment, BaseTodoFragment and TaskListAdapter rely on, are untouched, and the saved state only gains two keys of its own.

@@ -43,6 +43,22 @@
 
 public class TodoListFragment extends BaseFragment2<TodoListPresenter> implements TodoListView, View.OnClickListener, AdapterView.OnItemClickListener, TaskListAdapter.TaskListListener, TextWatcher, PopupMenu.OnMenuItemClickListener {
     private static final String TAG = TodoListFragment.class.getSimpleName();
+    private static final String KEY_SCROLL_POSITION = "todo_list_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "todo_list_scroll_offset";
+    /**
+     * Value of scrollPosition while no place in the list is remembered.
+     */
+    private static final int NO_SCROLL_POSITION = -1;
+    /**
+     * Index of the first visible row when the list was last hidden, destroyed or saved. It is
+     * cleared once it has been restored, when the user scrolls and when the binder changes.
+     */
+    private int scrollPosition = NO_SCROLL_POSITION;
+    /**
+     * Distance in pixels from the list's top padding to the top of that row; it is negative when
+     * the row was partly scrolled out.
+     */
+    private int scrollOffset = 0;
     private UserBinder binder;
     private EditText searchEditText = null;
     /**
@@ -94,10 +110,11 @@
 
     /**
      * Only the list's link is dropped; the adapter stays in its field with its items so onVisible
-     * can reattach it.
+     * can reattach it. The scroll position goes with the link, so it is remembered first.
      */
     private void onInvisible() {
         Log.d(TAG, "onInvisible(), begin");
+        rememberListPosition();
         super.setListAdapter(null);
         Log.d(TAG, "onInvisible(), end");
     }
@@ -110,9 +127,72 @@
         Log.d(TAG, "onVisible(), begin");
         if (getListAdapter() == null) {
             super.setListAdapter(adapter);
+            restoreListPosition();
         }
 
         Log.d(TAG, "onVisible(), end");
+    }
+
+    /**
+     * Without a view, an attached adapter or any row on screen there is nothing to read, and an
+     * earlier remembered position is kept. This makes repeated invisible hints harmless.
+     */
+    private void rememberListPosition() {
+        if (getView() == null || getListAdapter() == null) {
+            return;
+        }
+
+        DragSortListView listView = (DragSortListView) super.getListView();
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+
+        this.scrollPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding again, so it is taken off here.
+        this.scrollOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies the remembered position once and then forgets it. While the page is hidden or the
+     * adapter is still empty, the position keeps waiting. If the list has become shorter, the last
+     * row is used, for example a remembered 25 in a list of 10 rows gives row 9.
+     */
+    private void restoreListPosition() {
+        if (this.scrollPosition == NO_SCROLL_POSITION || getView() == null || getListAdapter() == null) {
+            return;
+        }
+
+        int count = getListAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+
+        DragSortListView listView = (DragSortListView) super.getListView();
+        listView.setSelectionFromTop(Math.min(this.scrollPosition, count - 1), this.scrollOffset);
+        forgetListPosition();
+    }
+
+    /**
+     * Posted because a list that was empty until now can jump to the top while it handles the data
+     * change, which would override a position set in the same pass.
+     */
+    private void restoreListPositionAfterLoad() {
+        if (this.scrollPosition == NO_SCROLL_POSITION || getView() == null) {
+            return;
+        }
+
+        super.getListView().post(new Runnable() {
+            @Override
+            public void run() {
+                restoreListPosition();
+            }
+        });
+    }
+
+    private void forgetListPosition() {
+        this.scrollPosition = NO_SCROLL_POSITION;
+        this.scrollOffset = 0;
     }
 
     /**
@@ -158,6 +238,8 @@
         }
 
         this.binder = binder;
+        // A remembered position belongs to the list of the earlier binder.
+        this.forgetListPosition();
         if (this.getArguments() != null) {
             this.getArguments().putParcelable("UserBinderVO", Parcels.wrap(BinderVO.fromBinder(binder)));
         }
@@ -201,6 +283,8 @@
         } else {
             setSortType(savedSort);
         }
+        // Only now are the rows in their final order, so a waiting position can be applied.
+        restoreListPositionAfterLoad();
         updateSearchVisibility();
     }
 
@@ -298,6 +382,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The position waits in the fields until the to-dos have been loaded.
+        if (savedInstanceState != null) {
+            this.scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, NO_SCROLL_POSITION);
+            this.scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         // The adapter is created before the binder is restored because setLocked below needs it.
         this.adapter = new TaskListAdapter(this.getActivity(), true, 0, this);
         this.adapter.setSelectable(true);
@@ -329,6 +418,30 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * The position is read before the superclass lets go of the list, so that a view created later
+     * for this same fragment can return to it.
+     */
+    @Override
+    public void onDestroyView() {
+        this.rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the current position, or the one remembered while the page is hidden. Nothing is
+     * written when there is neither.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberListPosition();
+        if (this.scrollPosition != NO_SCROLL_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, this.scrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, this.scrollOffset);
+        }
     }
 
     /**
@@ -395,6 +508,8 @@
                 // flinging the list closes it.
                 if (scrollState != 0) {
                     ViewUtils.hideKeyboardForView(TodoListFragment.this.getActivity(), searchEditText);
+                    // The user has chosen a new place, so a later load must not pull the list back.
+                    forgetListPosition();
                 }
             }
 
